Point and voucher records without a remark show a blank remark line, so a row with no note cannot be told apart from one whose note failed to load. The screens listing these records should be able to show their own placeholder wording, such as "no remark", when an entry has no remark. The wording should be settable from code or from a string resource. Entries whose remark is an empty string should count as having no remark. Screens that never choose a placeholder must keep today's blank line exactly.

Today `getView` handles the remark the same way in both record branches. Under `mType==3` it checks `pointitem.getRemark()!=null` and either sets that text or calls `setText("")`. Under `mType==2` it repeats the same check for `vocheritem`. The empty-text fallback exists only so a recycled row does not keep the previous entry's remark. It has no other meaning, and a caller cannot change what appears in place of a missing remark. An entry whose remark is an empty string reaches the first branch and also ends up blank, but by a different route.

The adapter should hold a configurable text for a missing remark and use it in both branches. I will keep it in a `CharSequence` field that starts as `""`. This matters for the two pages that build the adapter with `new AccountRecordAdapter(this, mType)` or `new AccountRecordAdapter(PointList.this, mType)` and only call `setData`, `addData` and `getCount`. They never set the field, so their rows still show an empty remark, exactly as now.

I am folding the duplicated null check into one private helper that takes the remark view and the remark. `getRemark()` most likely returns a `String` on both model classes, given how its result goes straight into `setText`. The helper tests the remark with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. This treats null and `""` alike. With the default placeholder that makes no visible difference, because an empty remark showed `""` before and still shows `""`. With a placeholder set, the empty string gets the placeholder too. That is what a user expects, since both cases mean the record has no note. Having one helper also means the voucher and point branches cannot drift apart later.

I considered another idea, hiding the remark view entirely when there is nothing to show. That would need every bind to reset visibility on recycled rows, and it changes the row layout the list was designed around. A placeholder text keeps the existing `setText` path and is the smaller, safer option. Callers who want the old look simply never set anything.

The public setter accepts a `CharSequence`, and passing null is normalised to `""` so the helper never shows "null". A second overload takes a string resource id and resolves it with `mContext.getString`. That way screens can keep the wording in their resources, next to the other texts for these pages. The setter calls `notifyDataSetChanged()`. Unlike `setData` and `addData`, which only replace or append to the contents and leave the refresh to their callers, this option changes how rows that are already drawn should look. Refreshing right away avoids half-updated lists, and it does not affect the contract of the data methods. The header comment's statement that neither data method notifies stays true.

The comment inside the type 3 branch currently says a null remark is replaced by empty text. That becomes false, so I am moving its reasoning onto the helper's javadoc. There I say that a null or empty remark shows the configured text and that this still keeps recycled rows clean. The field gets its own short javadoc explaining the default.

Some example values. Take a point record with remark null and no placeholder set. Before, the remark line shows `""`. After, the helper sets `mEmptyRemarkText`, which is `""`, so the result is the same. Now set the placeholder to "无备注". A voucher record with remark null showed `""` before and now shows "无备注". A voucher record with remark `""` also shows "无备注", where before it showed an empty line. A record with remark "赠送" shows "赠送" in every case. Amounts and times are untouched: `mMoneyTv` still gets `""+getPoints()` or `""+getMoney()`.

A test should cover four things. The default adapter shows empty text for both null and `""` remarks, under both type 2 and type 3. After setting a placeholder, both of those cases show it. A real remark always wins over the placeholder. When a row that showed a remark is recycled for an entry without one, it shows the placeholder instead of the old remark. Passing null to the setter should also be checked to confirm it behaves like the default.

@@ -8,6 +8,7 @@
 package dev.sunshine.song.shop.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
     private Activity mContext;//上下文
     private int mType;//账单类型，2优惠券记录，3积分记录
+    /**
+     * Text shown when an entry has no remark; empty by default, which leaves the remark line blank.
+     */
+    private CharSequence mEmptyRemarkText = "";
 
 
     /**
@@ -61,6 +66,31 @@
         }
     }
 
+
+    /**
+     * Sets the text shown in place of a missing or empty remark; null means empty text. Rows
+     * already on screen are refreshed.
+     */
+    public void setEmptyRemarkText(CharSequence text) {
+        mEmptyRemarkText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyRemarkText(int resId) {
+        setEmptyRemarkText(mContext.getString(resId));
+    }
+
+    /**
+     * Shows the remark, or the empty-remark text when the remark is null or empty, so a recycled
+     * row never keeps the remark of an earlier entry.
+     */
+    private void bindRemark(TextView remarkView, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            remarkView.setText(mEmptyRemarkText);
+        } else {
+            remarkView.setText(remark);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -104,22 +134,12 @@
         if (mType==3){
             Pointlistitem pointitem= (Pointlistitem) mData.get(position);
             vh.mTimeTv.setText(pointitem.getTime());
-            // A null remark is replaced by empty text so a recycled row does not keep the remark
-            // of an earlier entry.
-            if (pointitem.getRemark()!=null){
-                vh.mremark.setText(pointitem.getRemark());
-            } else {
-                vh.mremark.setText("");
-            }
+            bindRemark(vh.mremark, pointitem.getRemark());
             vh.mMoneyTv.setText(""+pointitem.getPoints());
         }else if (mType==2){
             Voucherlistitem vocheritem= (Voucherlistitem) mData.get(position);
             vh.mTimeTv.setText(vocheritem.getTime());
-            if (vocheritem.getRemark()!=null){
-                vh.mremark.setText(vocheritem.getRemark());
-            } else {
-                vh.mremark.setText("");
-            }
+            bindRemark(vh.mremark, vocheritem.getRemark());
             vh.mMoneyTv.setText(""+vocheritem.getMoney());
         }
         return convertView;
